Every time the hall pass history loads, including each time a filter is picked from the popup, the whole service reply is parsed on the main thread inside the handler. For a student with a long pass history this stalls the UI, and the loading spinner freezes, on every reload. Each request also starts a brand-new thread and passes its reply back through a shared field. If filter choices come in quickly, a reply can be picked up by the wrong message. The reply should be fetched and parsed off the main thread, so the main thread only draws the result. Behaviour on screen should stay as it is today.

Today loadPassData shows the progress dialog and starts a new Thread. That thread calls webService.callServiceWithUrl, stores the string in the response field and calls uiHandler.sendEmptyMessage(0). The handler runs on the main looper. It dismisses the dialog, runs dataParser.parseVelneRex(response) and then either reports the error or calls showHistory. So the network call is off the main thread, but the parse, which is the costly part for a large history, is not. This path runs for the first load and again for every filter choice, so the main thread pays the parse cost on each of them.

Handing the reply through a field adds a second weakness. Say the user picks a pass type and then "Show All" before the first reply arrives. Two threads each write response and each send an empty message. The handler reads whatever response holds when it runs, so both messages can parse the same string. Which request wins also depends on thread scheduling, not on the order of the requests. And the single dataParser instance is only ever called from the main thread, inside the handler.

My fix has three parts. The worker thread does the parse as well as the network call. The raw string and the parsed VelneRexResponse travel together inside the message, in a small private holder in Message.obj. The handler then only assigns passData and reacts to it. The raw string still has to reach the handler, because AppUtils.showServiceError receives the unparsed reply, so parsing alone on the worker is not enough. That is why the holder carries both values.

I could keep the one-thread-per-request style and just parse inside each new Thread. But then dataParser would really be used from several threads at once, and ResponseParser is probably not built for that. Instead I run every request on a single-thread executor created once per activity. This avoids creating a thread on every reload, and it runs requests strictly in the order they are made. It also means dataParser is only ever touched from one thread. The response field has no other use, so it goes away, and the field comment is rewritten to describe the new hand-off.

The executor has to be shut down, or its thread outlives the activity. I add an onDestroy that calls shutdown. Requests already queued still finish, so this behaves like today's detached threads, whose messages also arrive after the screen closes. loadPassData is only reached from onCreate and from popup clicks, so nothing submits work after shutdown.

Edge cases keep their current handling. If parseVelneRex returns null, passData is set to null exactly as before and the screen is left alone. In the error case the same raw string is passed to showServiceError. An exception thrown by the parser now surfaces on the executor's thread rather than the main thread, and it is just as fatal either way.

Take a reply whose error message is non-empty. Today the main thread parses it, sees getErrorMessage().length() > 0 and calls showServiceError with response. Afterwards, the executor parses it, and the handler sees the same error message and calls showServiceError with the same string taken from the holder. Now take the fast filter example: a pass type request followed by "Show All". Today the handler may parse the "Show All" reply twice and never show the filtered one, depending on which thread writes last. Afterwards the filtered request completes and posts its own reply first, then the "Show All" request runs and posts its own. The history ends on "Show All", matching the label the listener last set.

A test should pin down three things. First, parseVelneRex is never called on the main looper. Second, two back-to-back loadPassData calls deliver their replies to the handler in call order, each with its own content. Third, an error reply still reaches showServiceError with the unparsed text.

@@ -52,14 +52,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VelneRexDetailsActivity extends AppCompatActivity {
 
 	/**
-	 * response is written by the worker thread in loadPassData before it signals uiHandler, which
-	 * reads it on the main thread.
+	 * Each reply is fetched and parsed on requestExecutor, then handed to uiHandler inside the
+	 * message, so the main thread never parses and no reply is shared through a field.
 	 */
-	private String username, password, urlString, response;
+	private String username, password, urlString;
+
+	/**
+	 * One background thread for all pass requests: requests run in the order they are made, and
+	 * dataParser is only ever used from this thread.
+	 */
+	private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
 	private PopupMenu filterMenu;
 	private String hallTypeSetupGU;
 	/**
@@ -181,22 +189,37 @@
 
 		final String finalBody = body;
 
-		// The network call runs off the main thread; its result reaches the views only through
-		// uiHandler, since views must be touched on the main looper.
-		new Thread(new Runnable() {
+		// The network call and the parse both run off the main thread; the parsed reply reaches the
+		// views only through uiHandler, since views must be touched on the main looper.
+		requestExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				response = webService.callServiceWithUrl(username, password, urlString, finalBody, "GetVelneRexBasicData");
-				uiHandler.sendEmptyMessage(0);
-			}
-		}).start();		
+				String reply = webService.callServiceWithUrl(username, password, urlString, finalBody, "GetVelneRexBasicData");
+				VelneRexResponse parsed = dataParser.parseVelneRex(reply);
+				uiHandler.obtainMessage(0, new PassReply(reply, parsed)).sendToTarget();
+			}
+		});
 	}
 
 	/**
-	 * Runs on the main looper for every finished request: closes the dialog, parses response into
-	 * passData and either reports the service error with the raw reply or shows the history. A
-	 * null parse result leaves the screen unchanged.
+	 * The raw reply and its parse result, built on requestExecutor and carried to uiHandler in
+	 * Message.obj.
+	 */
+	private static final class PassReply {
+		final String raw;
+		final VelneRexResponse parsed;
+
+		PassReply(String raw, VelneRexResponse parsed) {
+			this.raw = raw;
+			this.parsed = parsed;
+		}
+	}
+
+	/**
+	 * Runs on the main looper for every finished request: closes the dialog, takes the reply
+	 * already parsed on requestExecutor into passData and either reports the service error with
+	 * the raw reply or shows the history. A null parse result leaves the screen unchanged.
 	 */
 	Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -205,12 +228,13 @@
 
 			AppUtils.dismissDialogIfShowing(progressDialog);
 
-			passData = dataParser.parseVelneRex(response); 
+			PassReply reply = (PassReply) msg.obj;
+			passData = reply.parsed;
 
 			if(passData !=null) {
 
 				if(passData.getErrorMessage().length()>0) {
-					AppUtils.showServiceError(response, VelneRexDetailsActivity.this);
+					AppUtils.showServiceError(reply.raw, VelneRexDetailsActivity.this);
 				}
 				else {
 					showHistory();
@@ -429,6 +453,13 @@
 			historyAdapter.setData(passData);
 			historyAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued requests still finish, but no new one is accepted and the thread then ends.
+		requestExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
